Removing a ProductionPeriodProductionCapacityProcessSeries child only works cleanly when the caller passes the very instance held in the set and that instance's hash is unchanged since it was added. If the caller passes a different but equal instance, the stored child is dropped but keeps pointing back at this entity. If a child's hash has shifted since it joined the set, removal silently does nothing, and adding it again creates a duplicate entry. Adding and removing children should find the member that is actually stored, and leave both sides of the link consistent in these cases.

Today both the add and the remove method decide membership with the set's contains, which uses the hash of the argument to find a bucket and then equals. The remove method then calls the set's remove with the same argument and clears the back-reference on the argument only. Both calls assume the argument is the stored object, or at least hashes the same way it did when it went in.

That assumption fails in two ways. First, equality of children is probably based on their key, so a caller can easily hold a second instance that is equal to the stored one, for example one loaded separately or built from the same key. The set's remove drops the stored member, because equals matches, but setProductionPeriodProductionCapacity(null) runs on the argument. The stored member, now out of the set, still points at this entity, so navigation from the child side disagrees with the set.

Second, if the child's hashCode follows fields that change after it is added, the entry sits in a bucket that no longer matches its current hash. Then contains returns false for the same instance. Remove quietly ignores it and the child stays in the set with its back-reference intact. Add inserts the same instance a second time, so the set holds it twice.

Take an example. Child c is added while its key ends in P1, and then that key part becomes P2. Under the present lines, removing c leaves the set size at 1 and c still points here. Adding c again raises the set size to 2. Under the new lines, c is found by identity: removal leaves the set empty with c's back-reference null, and adding it again keeps the size at 1. In the other case, the set holds c1 and the caller removes c2, which is equal to c1. Today the set ends up empty, c2's back-reference is null, and c1's still points here. With the change, both c1 and c2 end up with a null back-reference.

I want a private lookup that walks the set and returns the stored member. It prefers a member identical to the argument and falls back to the first member that equals it. Walking the set never consults the bucket structure, so a hash-shifted member is still found. Add uses this lookup instead of contains. For ordinary inputs the result is the same, because an unshifted equal member is found either way and the child is left alone as documented. Remove uses it to obtain the stored member, then removes that exact member through the set's iterator. For the JDK hash sets, the iterator's remove deletes the entry it stands on without recomputing its hash, so a stale hash does not get in the way. After that, remove clears the stored member's back-reference and, when the argument is a different instance, the argument's too. That keeps today's behaviour of clearing the argument.

I considered fixing this with equals-only reasoning, that is, calling set.remove and then hunting for the survivor. That still misses the hash-shifted case. I also considered rebuilding the set on every call, which would reorder nothing but would churn a collection that is probably managed by the persistence layer. A linear scan is cheap for the handful of process series a capacity carries, and it leaves the set object and its ordering untouched. The remove method needs an Iterator import and nothing else outside the file.

Some edge cases. Null is still rejected with the same messages before any scan. An argument that matches nothing is still ignored, and its back-reference is left as it was. A set holding an unmodifiable collection, installed through the setter, still throws on removal, just as before. The javadocs for add and remove need to say that the match is made against the stored member by identity or equals, and the remove doc must say that both instances are cleared.

A test should add a child, change a key part that feeds its hashCode, and check that remove empties the set and nulls the back-reference, and that a repeated add keeps the size at one. A second test should remove with an equal but distinct instance and check that both it and the originally added instance have a null back-reference.

@@ -9,6 +9,7 @@
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -109,16 +110,17 @@
     }
 
     /**
-     * Rejects null with IllegalArgumentException. A child already in the set, judged by its
-     * equals, is left alone and its back-reference is not reassigned.
+     * Rejects null with IllegalArgumentException. A child already in the set, judged by identity
+     * or by its equals even if its hash changed since it was added, is left alone and its
+     * back-reference is not reassigned.
      */
     public void addProductionPeriodProductionCapacityProcessSeries(
             ProductionPeriodProductionCapacityProcessSeries productionPeriodProductionCapacityProcessSeries) {
         if (productionPeriodProductionCapacityProcessSeries == null) {
             throw new IllegalArgumentException("Can't add a null argument.");
         }
-        if (!getProductionPeriodProductionCapacityProcessSeriess().contains(
-                productionPeriodProductionCapacityProcessSeries)) {
+        if (findProductionPeriodProductionCapacityProcessSeries(
+                productionPeriodProductionCapacityProcessSeries) == null) {
             getProductionPeriodProductionCapacityProcessSeriess()
                     .add(productionPeriodProductionCapacityProcessSeries);
             // Points the child's back-reference at this entity after it joins the set, so
@@ -128,20 +130,50 @@
     }
 
     /**
-     * Rejects null. When the child is present it is removed and its back-reference cleared to
-     * null; an absent child is ignored and its back-reference is left as it was.
+     * Rejects null. When a matching member is present, judged by identity or by equals even if
+     * its hash changed since it was added, that stored member is removed and its back-reference
+     * cleared to null, as is the argument's; an absent child is ignored and its back-reference is
+     * left as it was.
      */
     public void removeProductionPeriodProductionCapacityProcessSeries(
             ProductionPeriodProductionCapacityProcessSeries productionPeriodProductionCapacityProcessSeries) {
         if (productionPeriodProductionCapacityProcessSeries == null) {
             throw new IllegalArgumentException("Can't remove a null argument.");
         }
-        if (getProductionPeriodProductionCapacityProcessSeriess().contains(
-                productionPeriodProductionCapacityProcessSeries)) {
-            getProductionPeriodProductionCapacityProcessSeriess().remove(
-                    productionPeriodProductionCapacityProcessSeries);
-            productionPeriodProductionCapacityProcessSeries.setProductionPeriodProductionCapacity(null);
-        }
+        ProductionPeriodProductionCapacityProcessSeries member = findProductionPeriodProductionCapacityProcessSeries(
+                productionPeriodProductionCapacityProcessSeries);
+        if (member != null) {
+            for (Iterator<ProductionPeriodProductionCapacityProcessSeries> it = getProductionPeriodProductionCapacityProcessSeriess()
+                    .iterator(); it.hasNext();) {
+                if (it.next() == member) {
+                    it.remove();
+                    break;
+                }
+            }
+            member.setProductionPeriodProductionCapacity(null);
+            if (member != productionPeriodProductionCapacityProcessSeries) {
+                productionPeriodProductionCapacityProcessSeries.setProductionPeriodProductionCapacity(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored member matching the given child, preferring an identical instance and
+     * otherwise the first equal one, or null when none matches. The scan does not use hashCode,
+     * so a member whose hash changed after it joined the set is still found.
+     */
+    private ProductionPeriodProductionCapacityProcessSeries findProductionPeriodProductionCapacityProcessSeries(
+            ProductionPeriodProductionCapacityProcessSeries productionPeriodProductionCapacityProcessSeries) {
+        ProductionPeriodProductionCapacityProcessSeries equalMember = null;
+        for (ProductionPeriodProductionCapacityProcessSeries member : getProductionPeriodProductionCapacityProcessSeriess()) {
+            if (member == productionPeriodProductionCapacityProcessSeries) {
+                return member;
+            }
+            if (equalMember == null && member.equals(productionPeriodProductionCapacityProcessSeries)) {
+                equalMember = member;
+            }
+        }
+        return equalMember;
     }
 
     @Override
